The garage planner walks the same column shapes several times in slightly different copies. The MIDDLE-block walk under a top is written out in both resolve and currentMembers. The "air a closing would fill, bounded by maxSpan" walk is written out in both resolve and planClose. The four-way neighbour scan appears in both resolve and toggle. Each copy keeps its own loop bounds and span arithmetic, so a fix to one can easily miss the others. Each of these walks should be defined once and shared, with no change to results, budget use or read order.

This class plans Macaw's garage doors: a row of TOP blocks, each with a column of MIDDLE blocks beneath it while closed. Three kinds of column and row walks recur through it, and each one is written inline wherever it is needed.

The first walk starts just below a top and steps down while the cell is a MIDDLE of the same block. In resolve, that loop charges each MIDDLE to the budget through sim.member(), adds it to members, and tracks low. In currentMembers, the same loop only appends to the output list. The loop condition, with its cell != null, isBlock and part() == Part.MIDDLE test, is duplicated verbatim.

The second walk continues down through air, where a closing would place new MIDDLE blocks. It stops with a span failure once the distance from the top reaches maxSpan. resolve writes the test as at.getY() - below.getY() >= maxSpan. planClose writes it as top.getY() - at.getY() >= budget.limits.maxSpan(). These are the same comparison under different names, and if the span rule ever changes, two places have to agree by hand.

The third walk reads the four horizontal neighbours and keeps those matching a condition. In resolve the condition is a top of the same block not yet in columns. In toggle it is the same block with a different OPEN flag. Both loops read sim.cell(side) in NORTH, EAST, SOUTH, WEST order and act on the matches.

I want one private helper per walk, with the call sites reduced to what is specific to each. For the MIDDLE walk, collectMiddles takes the simulation, the block, the top, the output list and a counted flag. With counted set, it calls sim.member() before adding each MIDDLE and returns null when that fails, which is exactly where resolve returns Resolution(sim.outcome(), null) today. Otherwise it returns where it stopped. currentMembers passes false and ignores the result, so its reads and its output list are unchanged, and its trailing sim.failed() check still decides between null and the array.

The walk has to hand over more than a position. resolve's air loop begins on the very cell that ended the MIDDLE loop, and I do not want the new shape to read that cell a second time. Whether Simulation charges repeated reads against the budget probably depends on its internals, and I'd rather not lean on that. So collectMiddles returns a small private record, Stop, carrying both the position and the cell it read there. fillLow then takes that cell as its starting cell instead of reading it again. With this, the sequence of sim.cell calls inside resolve stays the same as it is now.

fillLow gets the top, the start position, the already-read first cell, a starting low and the span limit. It walks while the cell is air. Before moving low down, it checks top.getY() - at.getY() >= maxSpan, and when that trips it returns a sentinel, OVER_SPAN, set to Integer.MIN_VALUE. No real column can have that as its lowest y. I considered returning an OptionalInt or a nullable Integer. The sentinel keeps the call sites as simple int comparisons, and the constant is private with a comment tying it to fillLow, so it does not leak.

In resolve, the starting low passed to fillLow is stop.pos().getY() + 1. Today low begins at the top's y and moves to each MIDDLE's y as it is passed. The stop position is always one below the last MIDDLE, or one below the top when there are none, so y + 1 reproduces the current value in both cases. A result of OVER_SPAN becomes Resolution(DoorOutcome.TOO_LARGE, null), the same return as the inline check gives today.

Here is an example. Take a top at y 70, MIDDLEs at 69 and 68, air at 67 and 66, stone at 65, and maxSpan 16. Today low moves 70, 69, 68, then the air loop moves it to 67 and 66 and stops on stone, so the Column gets potentialLow 66. With the helpers, collectMiddles adds 69 and 68 to members and stops at 67 holding the air cell. fillLow starts with low 68, takes 67 and 66, and returns 66. The span differences checked are 3 and 4, both below 16 in either version.

In planClose, the loop reads sim.cell(top.below()) first and walks air from there. I keep that read at the call site and pass it to fillLow, so only the OVER_SPAN comparison remains inline. The starting low does not matter there; I pass below's y just to have a real value. For a second example, take a top at y 70 with air all the way down and maxSpan 3. Today the differences checked are 1, 2 and then 3, and 3 >= 3 yields OBSTRUCTED. fillLow performs the same checks against the same cells and returns OVER_SPAN at the third one, so planClose still returns Readiness.OBSTRUCTED with an empty list. The later sim.failed() branch, which picks TOO_LARGE or INCOMPLETE, is left alone.

The neighbour helper, neighbours, takes the simulation, a position and a Predicate on GarageCell, and returns the matching sides in HORIZONTAL order. That needs java.util.function.Predicate imported. toggle passes other.isBlock(block) && other.open() != open and pushes each result onto pending in the same order as now. resolve passes isTop(other, block). It keeps the columns.containsKey check at the call site because that depends on the map, not on the cell. It also keeps containsKey followed by put rather than putIfAbsent, since the map deliberately holds null placeholders and putIfAbsent would treat a null-mapped key as absent. One difference is that all four reads now happen before any push or put. Neither push nor put reads the world, and the matching itself only looks at cells, so the outcome is identical. block in resolve and open and block in toggle are effectively final, so the lambdas compile as written.

Edge cases look the same on both sides. An unreadable cell in the middle of the MIDDLE walk ends it with a null cell. fillLow then does nothing, and resolve still reaches its existing sim.failed() check after the neighbour scan. A member() failure still returns before the top's column is recorded. verifyClosed, survivingControls and climb do not use these walks and stay as they are. No public record, enum or method signature changes, so the adapter's calls keep compiling and getting the same values.

A test for this should pin down three things. Resolve on a partly closed column should report the same potentialLow, the same members order, and TOO_LARGE right at the maxSpan boundary. planClose should turn OBSTRUCTED at exactly maxSpan air cells and not one cell earlier. A budget that allows only a few members should make resolve fail on the same MIDDLE as before. Counting simulation reads around resolve would also confirm that the stop cell is still read only once.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +63,72 @@
 		return null;
 	}
 
+	/** Returned by {@link #fillLow} when the air below a top reaches maxSpan. */
+	private static final int OVER_SPAN = Integer.MIN_VALUE;
+
+	/** Where a walk down a column stopped, and the cell read there (null when unreadable). */
+	private record Stop(BlockPos pos, @Nullable GarageCell cell) {}
+
+	/**
+	 * Walks the MIDDLE blocks of {@code block} below {@code top}, adding each to {@code out}; with {@code counted}
+	 * each one is charged to the budget first. Where the walk stopped, or null when the budget ran out.
+	 */
+	@Nullable
+	private static Stop collectMiddles(final Simulation<GarageCell> sim, final Block block, final BlockPos top,
+		final LongArrayList out, final boolean counted)
+	{
+		BlockPos at = top.below();
+		GarageCell cell = sim.cell(at);
+		for(; cell != null && cell.isBlock(block) && cell.part() == GarageCell.Part.MIDDLE; cell = sim.cell(at))
+		{
+			if(counted && !sim.member())
+			{
+				return null;
+			}
+			out.add(at.asLong());
+			at = at.below();
+		}
+		return new Stop(at, cell);
+	}
+
+	/**
+	 * The lowest y of the air a closing would fill below {@code top}, starting at {@code start} whose cell is
+	 * {@code first}; {@code low} when there is none, {@link #OVER_SPAN} when it reaches {@code maxSpan}.
+	 */
+	private static int fillLow(final Simulation<GarageCell> sim, final BlockPos top, final BlockPos start,
+		@Nullable final GarageCell first, final int low, final int maxSpan)
+	{
+		int lowest = low;
+		BlockPos at = start;
+		for(GarageCell cell = first; cell != null && cell.isAir(); cell = sim.cell(at))
+		{
+			if(top.getY() - at.getY() >= maxSpan)
+			{
+				return OVER_SPAN;
+			}
+			lowest = at.getY();
+			at = at.below();
+		}
+		return lowest;
+	}
+
+	/** The horizontal neighbours of {@code pos} whose cell matches {@code match}, in {@link #HORIZONTAL} order. */
+	private static List<BlockPos> neighbours(final Simulation<GarageCell> sim, final BlockPos pos,
+		final Predicate<GarageCell> match)
+	{
+		List<BlockPos> out = new ArrayList<>(HORIZONTAL.length);
+		for(Direction dir : HORIZONTAL)
+		{
+			BlockPos side = pos.relative(dir);
+			GarageCell cell = sim.cell(side);
+			if(cell != null && match.test(cell))
+			{
+				out.add(side);
+			}
+		}
+		return out;
+	}
+
 	public static Resolution resolve(final CellView<GarageCell> view, final BlockPos pos, final DoorLimits.Budget budget)
 	{
 		Simulation<GarageCell> sim = new Simulation<>(view, budget);
@@ -92,34 +159,20 @@
 			}
 			members.add(at.asLong());
 			// Present MIDDLE blocks, then the air a closing would fill.
-			int low = at.getY();
-			BlockPos below = at.below();
-			GarageCell cell = sim.cell(below);
-			for(; cell != null && cell.isBlock(block) && cell.part() == GarageCell.Part.MIDDLE; cell = sim.cell(below))
-			{
-				if(!sim.member())
-				{
-					return new Resolution(sim.outcome(), null);
-				}
-				members.add(below.asLong());
-				low = below.getY();
-				below = below.below();
-			}
-			for(; cell != null && cell.isAir(); cell = sim.cell(below))
-			{
-				if(at.getY() - below.getY() >= maxSpan)
-				{
-					return new Resolution(DoorOutcome.TOO_LARGE, null);
-				}
-				low = below.getY();
-				below = below.below();
+			Stop stop = collectMiddles(sim, block, at, members, true);
+			if(stop == null)
+			{
+				return new Resolution(sim.outcome(), null);
+			}
+			int low = fillLow(sim, at, stop.pos(), stop.cell(), stop.pos().getY() + 1, maxSpan);
+			if(low == OVER_SPAN)
+			{
+				return new Resolution(DoorOutcome.TOO_LARGE, null);
 			}
 			columns.put(at.asLong(), new Column(at, low));
-			for(Direction dir : HORIZONTAL)
-			{
-				BlockPos side = at.relative(dir);
-				GarageCell other = sim.cell(side);
-				if(other != null && isTop(other, block) && !columns.containsKey(side.asLong()))
+			for(BlockPos side : neighbours(sim, at, other -> isTop(other, block)))
+			{
+				if(!columns.containsKey(side.asLong()))
 				{
 					columns.put(side.asLong(), null);
 					pending.add(side);
@@ -195,14 +248,9 @@
 				sim.write(at, open ? GarageCell.AIR : new GarageCell(block, false, GarageCell.Part.MIDDLE, false, false, facing), false);
 				at = at.below();
 			}
-			for(Direction dir : HORIZONTAL)
-			{
-				BlockPos side = top.relative(dir);
-				GarageCell other = sim.cell(side);
-				if(other != null && other.isBlock(block) && other.open() != open)
-				{
-					pending.push(side);
-				}
+			for(BlockPos side : neighbours(sim, top, other -> other.isBlock(block) && other.open() != open))
+			{
+				pending.push(side);
 			}
 		}
 	}
@@ -225,14 +273,10 @@
 			{
 				continue;
 			}
-			BlockPos at = top.below();
-			for(GarageCell below = sim.cell(at); below != null && below.isAir(); below = sim.cell(at))
-			{
-				if(top.getY() - at.getY() >= budget.limits.maxSpan())
-				{
-					return new ClosePlan(Readiness.OBSTRUCTED, List.of());
-				}
-				at = at.below();
+			BlockPos below = top.below();
+			if(fillLow(sim, top, below, sim.cell(below), below.getY(), budget.limits.maxSpan()) == OVER_SPAN)
+			{
+				return new ClosePlan(Readiness.OBSTRUCTED, List.of());
 			}
 		}
 		if(sim.failed())
@@ -288,13 +332,7 @@
 		for(long packed : tops)
 		{
 			out.add(packed);
-			BlockPos at = BlockPos.of(packed).below();
-			for(GarageCell cell = sim.cell(at); cell != null && cell.isBlock(block) && cell.part() == GarageCell.Part.MIDDLE;
-				cell = sim.cell(at))
-			{
-				out.add(at.asLong());
-				at = at.below();
-			}
+			collectMiddles(sim, block, BlockPos.of(packed), out, false);
 		}
 		return sim.failed() ? null : out.toLongArray();
 	}
